When someone reports that the days they picked were lost or saved wrongly, the days dialog leaves nothing in the log to explain it. Pressing save with no listener attached, picking a day that is already stored, or unpicking one that is not stored or is stored twice all pass silently. Make these cases visible as log warnings, without changing what is saved or returned.

There are three silent spots here. Both calendar listeners format the date and call mDays.add or mDays.remove directly. The add never checks whether the day is already there, although the comment above it admits that a day can be stored twice. The remove discards the Boolean that tells whether anything was found. The save handler uses mDelegate?.onChooseDays(mDays), so with a null delegate the dialog simply closes and the picked days go nowhere. Android recreates fragments through the no-argument constructor, so that last case is probably reachable after a rotation or process death, and to the user it looks like a normal save.

I want warnings only where the dialog's state disagrees with what the user sees, not a line for every tap. Ordinary picks and saves stay quiet, which keeps the log useful. The two listeners have identical bodies, so adding checks to each would duplicate every condition and message. I route both through addDay and removeDay, where the formatted string is computed once and used for both the list operation and the message. Replacing mDays with a set would hide duplicates, but it would also change the list handed to onChooseDays, and that goes beyond diagnostics.

Suppose mDays holds "2020-01-15" and the calendar reports that date through addItem. Today the list silently becomes two equal entries. With the new lines it still becomes two equal entries, but a warning says that Day 2020-01-15 is already chosen and is stored again. If removeItem follows, one copy goes and one stays, so the day is still saved although the user has unpicked it; removeDay checks for that leftover and warns about it. A further removeItem takes the last copy quietly, and one more finds nothing and logs that nothing is removed.

On save, the warning comes before the unchanged delegate call and gives only the number of days dropped. With three days in mDays and no listener it says that 3 chosen days are dropped, and the dialog closes as before. The limited evaluation view passes a listener when it creates the dialog, so on that path a freshly opened dialog stays silent. The existing comment says nothing is reported in the null case, which could now be read as a claim about logging, so I reword it. The remark about duplicates moves to addDay, where it now applies to both months.

One thing still has to be checked: whether the calendar view calls addItem for preselected days while it configures itself. If it does, the warning would appear on opening, and it would be right, because those days really would be stored twice. A test should pin down that the list passed to onChooseDays is the same as before for a repeated add and for a remove of an absent day, that each of these logs one warning, and that saving without a listener warns and still dismisses.

@@ -8,6 +8,7 @@
 package ru.ixdavia.profit.presentation.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,11 @@
         }, object : CustomCalendarView.ICustomCalendarListener {
 
             override fun addItem(date: Date) {
-                // A day added twice is stored twice, and remove drops only the first matching
-                // entry.
-                mDays.add(SimpleDateFormat("yyyy-MM-dd").format(date))
+                addDay(date)
             }
 
             override fun removeItem(date: Date) {
-                mDays.remove(SimpleDateFormat("yyyy-MM-dd").format(date))
+                removeDay(date)
             }
         })
         binding.currentMonth.onConfigure(mSelectedDays, Calendar.getInstance().apply {
@@ -85,11 +84,11 @@
         }, object : CustomCalendarView.ICustomCalendarListener {
 
             override fun addItem(date: Date) {
-                mDays.add(SimpleDateFormat("yyyy-MM-dd").format(date))
+                addDay(date)
             }
 
             override fun removeItem(date: Date) {
-                mDays.remove(SimpleDateFormat("yyyy-MM-dd").format(date))
+                removeDay(date)
             }
         })
 
@@ -97,11 +96,41 @@
             dismissAllowingStateLoss()
         }
         binding.save.setOnClickListener {
-            // With the no-argument constructor the delegate is null, so nothing is reported before
-            // the dialog closes.
+            // With the no-argument constructor the delegate is null, so the chosen days reach
+            // nobody and only the log tells about it.
+            if (mDelegate == null) {
+                Log.w(LOG_TAG, "Save pressed without a listener, ${mDays.size} chosen days are dropped")
+            }
             mDelegate?.onChooseDays(mDays)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Adds the day to the working list. A day added twice is stored twice, with a warning.
+     */
+    private fun addDay(date: Date) {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(date)
+        if (day in mDays) {
+            Log.w(LOG_TAG, "Day $day is already chosen and is stored again")
+        }
+        mDays.add(day)
+    }
+
+    /**
+     * Drops only the first matching entry, and warns if there is none or if another one is left.
+     */
+    private fun removeDay(date: Date) {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(date)
+        if (!mDays.remove(day)) {
+            Log.w(LOG_TAG, "Day $day is not among the chosen days, nothing is removed")
+        } else if (day in mDays) {
+            Log.w(LOG_TAG, "Day $day was stored more than once and stays chosen")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseDaysDialog"
     }
 
     interface IChooseDaysListener {
